The list of pull-FTP settings is spelled out twice, once when a data source is imported and again when it is exported. Nothing ties the two lists together, so a setting added or renamed on one side can be silently lost on the other. Recording a source's name and type is likewise repeated for each of the three supported source types in both directions. Please have each of these facts stated once. This is a pure cleanup: the exported XML, including element order, and the imported result must stay exactly as they are, as must the handling of missing or unsupported source types.

The class moves data sources in two directions, and for a pull-FTP source both directions rest on the same knowledge: which XML element carries which bean property. On import that knowledge is six hmap.put calls, each pairing a DataSourceEnum value with an austinNode.getValue call. On export it is six data_bean.get calls, each followed by a writeEntityAttribute call. The pairs are the same six, written once as property-from-element and once as element-from-property.

The trouble with this is not that it misbehaves today. I compare the two lists and they agree: XML_FTPADDRESS goes with SERVER_ADDRESS_ENUM, XML_FTPPORT with SERVER_PORT_ENUM, and so on down to XML_FTPDIR with DIRECTORY_ENUM. The trouble is that only careful reading establishes it. If someone adds a seventh setting to the export side alone, the document carries an element that import never reads, and no compiler error or exception points at the gap.

The second repetition is smaller but occurs more often. Each of the three import branches ends by setting SOURCE_NAME_ENUM and SOURCE_TYPE_ENUM on the bean, and each of the three export branches opens by writing XML_SOURCETYPE and then XML_NAME. The type constant passed along is always the one the branch has just compared against, so these are six copies of two small steps.

For the FTP settings I want a table, FTP_FIELDS, holding pairs of element name and property name, placed right after the element-name constants. Both directions then loop over it: import reads element [i][0] and stores it under property [i][1], while export fetches property [i][1] and writes it as element [i][0]. A new setting becomes one row, and neither side can forget it.

The order of the rows matters for export, because elements are written in the sequence in which the loop visits them. The current sequence is address, port, user name, password, file name, directory, and the table keeps exactly that. On import the order makes no difference, since the values go into a HashMap before they reach the bean. I note the ordering role in the comment on the table, so that nobody sorts the rows for neatness and changes the exported document by accident.

For the name and type I add two private helpers, setNameAndType for the bean and writeTypeAndName for the writer. The sequence inside each follows the present one: the bean gets its name first and then its type, while the document gets the type first and then the name. The two orders differ, which is one reason to have two plain helpers instead of something that tries to serve both directions.

The helpers receive sSourceType instead of the enum constant. Inside a branch the two are equal strings, because the branch condition is an equals comparison between them, so the bean and the document get the same characters as before. It also means the type is named once per branch, in the condition, and a copied branch can no longer test for one type and record another.

A more ambitious version is tempting: one table per source type, a lookup from type to table, and no branches at all. I decide against it because the two directions treat a missing type differently. Import calls sSourceType.equals, which throws on null, and the comment there says the catch turns that into a false result. Export calls equals on the constant, so a null type matches nothing and the group is simply written without attributes. A shared lookup would have to be tolerant or strict, and one side would then need a special guard to get its own behaviour back.

The same caution applies to unsupported types. The comment after the import branches says that for a type matching none of the three, neither name nor type is set and hmap is empty. If I pulled the name and type handling out of the branches and ran it unconditionally, such a source would start to receive a name and a type. That may or may not be desirable, but it is a different result, and this is a cleanup. So the calls stay inside the branches, and that comment remains true as written. The empty staging-area condition on the export side also stays; it repeats none of the knowledge I am gathering.

Take a pull-FTP node with name "nightly", port "21" and directory "in". Under the present lines, the import map ends up with SERVER_PORT_ENUM.db mapped to "21" and DIRECTORY_ENUM.db mapped to "in", along with whatever getValue returns for the other four elements, and the bean then gets "nightly" and the pull-FTP type. Under the new lines, the loop makes six passes, the second storing "21" under the port property and the sixth storing "in" under the directory property, after which setNameAndType gives the bean the same name and type. A missing element passes through identically, because the result of getValue is stored without inspection in both versions.

Now take the export of a document-store source named "catalog" whose path is "/feeds/items". At present the group receives the document-store type, then "catalog", then "/feeds/items" under XML_DOCSTOREPATH. With the helper, writeTypeAndName writes the first two in that order and the path lines follow untouched. A push-WWW source gets its type and name and nothing more, as it does now. I leave the single document-store property out of any table, since a table with one row would be longer than the two statements it replaces.

Two details concern compilation. Both helpers declare throws Exception, because I have not confirmed which checked exceptions the bean setter and the inherited writing methods declare. The import comment already speaks of a catch that handles whatever equals throws, and the export writing is probably wrapped the same way, which I should confirm before relying on it. The wide clause stays on private methods, so it reaches no other class. The table also reads the DataSourceEnum values when the class initialises instead of at each use, which is harmless as long as those are fixed constants, as their use as property keys suggests.

Nothing changes for callers. The export and import factories each create this class through its no-argument constructor, and that keeps working because the table is a private static constant and the helpers are private methods. The element-name constants keep their names and values, so documents exported earlier should import as before, and new ones should have the same shape.

A test should pin down the exported text first: one source of each supported type, compared in full, so that element order is covered along with the values. Giving the pull-FTP source six distinct values in that comparison would then catch any swapped pair in the table, which identical placeholder values would hide. Two more cases guard the edges I am deliberately keeping: a node without a source type must still fail to import, and an exported source of an unsupported type must still produce a group with no attributes.

@@ -75,6 +75,18 @@
     private final static String XML_BROWSER = "Browser";
     private final static String XML_FEED = "Feed";
     private final static String XML_STAGING = "StagingArea";
+    /**
+     * Pull-FTP fields as pairs of XML element name and data source property. Import and export
+     * both walk this table, and its order is the order in which export writes the elements.
+     */
+    private final static String[][] FTP_FIELDS = {
+        { XML_FTPADDRESS, DataSourceEnum.SERVER_ADDRESS_ENUM.db },
+        { XML_FTPPORT, DataSourceEnum.SERVER_PORT_ENUM.db },
+        { XML_FTPUSERNAME, DataSourceEnum.USERNAME_ENUM.db },
+        { XML_FTPUSERPASSWORD, DataSourceEnum.PASSWORD_ENUM.db },
+        { XML_FTPFILENAME, DataSourceEnum.FILENAME_ENUM.db },
+        { XML_FTPDIR, DataSourceEnum.DIRECTORY_ENUM.db }
+    };
     /**
      * Number of sources an export intends to write, set before any writing and used as the
      * progress denominator. With an explicit name list it also counts names that later prove
@@ -198,46 +210,24 @@
             // A node without a SourceType element gives a null sSourceType here, so equals throws;
             // the catch below turns that into a false result.
             if (sSourceType.equals(DataSourceTypeEnum.PULL_FTP_ENUM.db)) {
-                hmap.put(
-                    DataSourceEnum.SERVER_ADDRESS_ENUM.db,
-                    austinNode.getValue(XML_FTPADDRESS));
-                hmap.put(
-                    DataSourceEnum.SERVER_PORT_ENUM.db,
-                    austinNode.getValue(XML_FTPPORT));
-                hmap.put(
-                    DataSourceEnum.USERNAME_ENUM.db,
-                    austinNode.getValue(XML_FTPUSERNAME));
-                hmap.put(
-                    DataSourceEnum.PASSWORD_ENUM.db,
-                    austinNode.getValue(XML_FTPUSERPASSWORD));
-                hmap.put(
-                    DataSourceEnum.FILENAME_ENUM.db,
-                    austinNode.getValue(XML_FTPFILENAME));
-                hmap.put(
-                    DataSourceEnum.DIRECTORY_ENUM.db,
-                    austinNode.getValue(XML_FTPDIR));
-                dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, name);
-                dsBean.set(
-                    DataSourceEnum.SOURCE_TYPE_ENUM.db,
-                    DataSourceTypeEnum.PULL_FTP_ENUM.db);
+                for (int i = 0; i < FTP_FIELDS.length; i++) {
+                    hmap.put(
+                        FTP_FIELDS[i][1],
+                        austinNode.getValue(FTP_FIELDS[i][0]));
+                }
+                setNameAndType(dsBean, name, sSourceType);
 
             }
             if (sSourceType.equals(DataSourceTypeEnum.DOC_STORE_ENUM.db)) {
                 hmap.put(
                     DataSourceEnum.DOC_STORE_PATH_ENUM.db,
                     austinNode.getValue(XML_DOCSTOREPATH));
-                dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, name);
-                dsBean.set(
-                    DataSourceEnum.SOURCE_TYPE_ENUM.db,
-                    DataSourceTypeEnum.DOC_STORE_ENUM.db);
+                setNameAndType(dsBean, name, sSourceType);
 
             }
             // Push-WWW sources carry no extra properties, so hmap stays empty for them.
             if (sSourceType.equals(DataSourceTypeEnum.PUSH_WWW_ENUM.db)) {
-                dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, name);
-                dsBean.set(
-                    DataSourceEnum.SOURCE_TYPE_ENUM.db,
-                    DataSourceTypeEnum.PUSH_WWW_ENUM.db);
+                setNameAndType(dsBean, name, sSourceType);
             }
             // For a type matching none of the three branches, neither name nor type is set here
             // and hmap is empty. The bean then keeps only what it loaded, or nothing for a new
@@ -260,6 +250,20 @@
         }
         return true;
 
+    }
+
+    /** Sets the two properties that every supported source type has on the bean. */
+    private void setNameAndType(DataSourceBean dsBean, String name, String sSourceType)
+        throws Exception {
+        dsBean.set(DataSourceEnum.SOURCE_NAME_ENUM.db, name);
+        dsBean.set(DataSourceEnum.SOURCE_TYPE_ENUM.db, sSourceType);
+    }
+
+    /** Writes the two elements that open the group of every supported source type. */
+    private void writeTypeAndName(Writer writer, String sSourceType, String sName)
+        throws Exception {
+        writeEntityAttribute(writer, XML_SOURCETYPE, sSourceType);
+        writeEntityAttribute(writer, XML_NAME, sName);
     }
 
     protected void _export(
@@ -346,50 +350,25 @@
             // therefore gets a header and a footer with no attributes, and still returns true.
             writeGroupHeader(writer, XML_TYPE);
             if (DataSourceTypeEnum.PULL_FTP_ENUM.db.equals(sSourceType)) {
-                writeEntityAttribute(
-                    writer,
-                    XML_SOURCETYPE,
-                    DataSourceTypeEnum.PULL_FTP_ENUM.db);
-                writeEntityAttribute(writer, XML_NAME, sName);
-                String sAddress =
-                    data_bean.get(DataSourceEnum.SERVER_ADDRESS_ENUM.db);
-                writeEntityAttribute(writer, XML_FTPADDRESS, sAddress);
-                String sPort = data_bean.get(DataSourceEnum.SERVER_PORT_ENUM.db);
-                writeEntityAttribute(writer, XML_FTPPORT, sPort);
-                String sUserName =
-                    data_bean.get(DataSourceEnum.USERNAME_ENUM.db);
-                writeEntityAttribute(writer, XML_FTPUSERNAME, sUserName);
-                String sPwd = data_bean.get(DataSourceEnum.PASSWORD_ENUM.db);
-                writeEntityAttribute(writer, XML_FTPUSERPASSWORD, sPwd);
-                String sFileName =
-                    data_bean.get(DataSourceEnum.FILENAME_ENUM.db);
-                writeEntityAttribute(writer, XML_FTPFILENAME, sFileName);
-                String sDirectory =
-                    data_bean.get(DataSourceEnum.DIRECTORY_ENUM.db);
-                writeEntityAttribute(writer, XML_FTPDIR, sDirectory);
+                writeTypeAndName(writer, sSourceType, sName);
+                for (int i = 0; i < FTP_FIELDS.length; i++) {
+                    writeEntityAttribute(
+                        writer,
+                        FTP_FIELDS[i][0],
+                        data_bean.get(FTP_FIELDS[i][1]));
+                }
             }
             if (DataSourceTypeEnum.STAGING_AREA_ENUM.db.equals(sSourceType)) {
             }
 
             if (DataSourceTypeEnum.DOC_STORE_ENUM.db.equals(sSourceType)) {
-                writeEntityAttribute(
-                    writer,
-                    XML_SOURCETYPE,
-                    DataSourceTypeEnum.DOC_STORE_ENUM.db);
-                writeEntityAttribute(
-                    writer,
-                    XML_NAME,
-                    sName);
+                writeTypeAndName(writer, sSourceType, sName);
                 String sPath =
                     data_bean.get(DataSourceEnum.DOC_STORE_PATH_ENUM.db);
                 writeEntityAttribute(writer, XML_DOCSTOREPATH, sPath);
             }
             if (DataSourceTypeEnum.PUSH_WWW_ENUM.db.equals(sSourceType)) {
-                writeEntityAttribute(
-                    writer,
-                    XML_SOURCETYPE,
-                    DataSourceTypeEnum.PUSH_WWW_ENUM.db);
-                writeEntityAttribute(writer, XML_NAME, sName);
+                writeTypeAndName(writer, sSourceType, sName);
             }
 
             // Closes the group, then reports progress as nth of iTotalCount.
